The agency assignment result hands out its three money fields, OPEN_AMT, AGNCY_ASD_AMT and DISPUTE_AMT, only as Double. Any caller that subtracts or compares them gets binary floating-point residue, and each one has to invent its own rounding. We want each of these amounts to be available as an exact decimal as well, rounded half up to a number of decimals the caller chooses. We also want the open amount less the disputed amount, computed in decimals. A missing amount must stay distinguishable from zero. The existing getters must keep returning what they return today.

The three amount getters, get_OPEN_AMT, get_AGNCY_ASD_AMT and get_DISPUTE_AMT, each take the first value of their slot and cast it to Double. That is a faithful reading of the field, and fine for showing a single value. It is a poor type for money as soon as someone calculates with it, because most decimal fractions have no exact binary form. The class offers nothing else, so every caller who needs a sum or a difference has to solve the same problem alone.

The clearest case is the figure these fields invite: how much of the open amount is not in dispute. Suppose OPEN_AMT holds 0.3 and DISPUTE_AMT holds 0.1. With the present getters a caller unboxes both and subtracts, and the answer is 0.19999999999999998. Comparing that with 0.2 fails, and printing it looks broken. With the new method and two decimals, the operands become 0.30 and 0.10, and the result is exactly 0.20.

I could change the return type of the existing getters to BigDecimal, but that would break any code that assigns the result to a Double. I know that Ban obtains this output from BanTuxedoServices and logs its invoice number; other code may well read the amounts. So the Double getters stay exactly as they are, and the decimal form sits next to each of them under a name that starts with the same field name. Nobody has to move before they want to.

The number of decimals is the next question. Two would be the obvious default for a currency, but nothing in the amount getters says how many decimals the server works with, or whether every use wants the same precision. I would rather not bury that assumption in an output class. Each decimal getter therefore takes the count as an argument, and the caller states it. It costs a few characters per call and keeps the rounding visible where the figure is used.

Rounding is needed at all because a Double arriving from the service may already carry residue from arithmetic done elsewhere. If the slot holds 0.30000000000000004, a plain conversion to BigDecimal preserves the whole tail, and the caller is no better off. With two decimals requested, it becomes 0.30. Half up is the rule people normally expect for amounts, so I fix that and document it instead of adding a second argument.

How the Double turns into a BigDecimal matters more than it looks. The constructor that takes a double keeps the exact binary value, which for 1.005 lies slightly below 1.005, so rounding half up to two decimals gives 1.00. Going through the Double's string form starts from 1.005 and gives 1.01, which is what anyone reading the amount would expect. I use the string route and leave a comment saying why, since the shorter constructor is a tempting simplification later.

All of the conversion lives in one private helper, amountToDecimal, and the three decimal getters only pass their amount to it. The decimal getters call the existing getters instead of reading the buffer again, so slots 33, 47 and 53 are still read in only one getter each. That is worth preserving, given that the comment above the array allocation warns about renumbering getters whenever a field moves.

The undisputed amount needs a decision about order: round each operand and then subtract, or subtract and then round. Take 10.004 open and 5.005 disputed with two decimals. Rounding first gives 10.00 and 5.01, and the difference is 4.99. Subtracting first gives 4.999, which rounds to 5.00. I choose rounding first, because then the three figures reconcile when they appear side by side. The Javadoc states this, so the result is not mistaken for the other calculation.

Missing values need care. A null in the slot passes through the cast as null, and the decimal getters keep it null, so "no amount" never turns into zero. For the difference, a missing OPEN_AMT means there is nothing to report and the result is null. A missing DISPUTE_AMT is treated as nothing disputed, and the open amount comes back rounded. Returning null there would hide a perfectly usable figure for an invoice that probably has no dispute.

I do not clamp the difference at zero. If the disputed amount is larger than the open one, the result is negative, and that is information a caller may need. Nor do I let DISPUTE_IND influence it, because I do not know which values that field takes, and guessing would be worse than a plain subtraction. Whether the service counts disputed money inside OPEN_AMT is probably the case, judging by the names, but it should be confirmed before anyone bases a decision on the figure.

Unusual inputs stay simple. A NaN or infinite Double has no decimal form, so the helper lets the NumberFormatException from BigDecimal surface, and its comment says so. Substituting null would make a corrupt amount look like an absent one. A negative count of decimals is not rejected either; BigDecimal takes it to mean rounding to tens or hundreds, which is harmless. Very large amounts, whose string form uses an exponent, are accepted by the string constructor.

For the rounding rule I use the integer constant on BigDecimal rather than the RoundingMode enum. The constant is deprecated on newer platforms but still compiles there, and it also works on old ones. I do not know which Java level this module is built for, so the form that compiles across all of them is the safer choice. The only new import is java.math.BigDecimal, so no library is added.

Two comments need mending. The class comment says each getter reads one slot and casts it, which no longer covers methods that convert or combine amounts. The comment above the sixty-element array says every getter hard-codes its slot; that now holds only for getters that read the buffer directly. I narrow both and say that the decimal methods go through the others, so whoever moves a field knows they need no renumbering.

A test should pin the values above: 0.3 and 0.1 giving 0.20, 1.005 giving 1.01, and 10.004 with 5.005 giving 4.99, all at two decimals. It should cover null in each amount, including a null dispute beside a present open amount, and a dispute larger than the open amount. It should compare with equals as well as compareTo, since equals also checks the scale and so confirms that the requested number of decimals is honoured. Last, it should check that the three Double getters still return the stored values untouched.

@@ -4,10 +4,14 @@
  * ClUHldAutoTrOutput, with the same names, order and type codes. Slots 16 to 59 add account,
  * invoice, collection, agency, dispute and waiver fields. A constructor builds the table with
  * createFmlBuffer first, then either records an application status code or passes a Jolt Result to
- * the inherited populateFmlBuffer. Each getter reads the first value of one slot by a fixed index
- * and casts it, converting byte and short values through TypeConverter.
+ * the inherited populateFmlBuffer. Each slot getter reads the first value of one slot by a fixed
+ * index and casts it, converting byte and short values through TypeConverter. The three amount
+ * fields can also be read as BigDecimal, rounded to a number of decimals chosen by the caller, and
+ * get_UNDISPUTED_AMT combines two of them.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.math.BigDecimal;
 
 import bea.jolt.pool.Result;
 
@@ -45,9 +49,10 @@
 
 	private void createFmlBuffer() throws FMLManipulationException{
 		
-		// The size must equal the highest slot index plus one (59 + 1 = 60). Every getter
-		// hard-codes its slot, so adding, removing or moving a field means renumbering each getter
-		// that reads a shifted slot.
+		// The size must equal the highest slot index plus one (59 + 1 = 60). Every getter that
+		// reads fmlBuffer hard-codes its slot, so adding, removing or moving a field means
+		// renumbering each getter that reads a shifted slot. The BigDecimal getters go through
+		// the Double getters and need no renumbering.
 		fmlBuffer = new FmlField[60];
 		
 		// The getters pair the second argument with a Java type: 0 is read as String, 1 as Byte, 2
@@ -348,6 +353,16 @@
 		return (Double)(fmlBuffer[33].getValue(0)); /* 33 */
 	}
 	
+	/**
+	 * Returns OPEN_AMT as a decimal number, for callers that calculate with or compare amounts.
+	 *
+	 * @param nDecimals the number of decimals to keep; the amount is rounded half up
+	 * @return the rounded amount, or null when get_OPEN_AMT returns null
+	 */
+	public BigDecimal get_OPEN_AMT_DECIMAL(int nDecimals) throws FMLManipulationException{
+		return amountToDecimal(get_OPEN_AMT(), nDecimals);
+	}
+	
 	public String get_DUE_DATE() throws FMLManipulationException{
 		return (String)(fmlBuffer[34].getValue(0)); /* 34 */
 	}
@@ -412,6 +427,17 @@
 		return (Double)(fmlBuffer[47].getValue(0)); /* 47 */
 	}
 	
+	/**
+	 * Returns AGNCY_ASD_AMT as a decimal number, for callers that calculate with or compare
+	 * amounts.
+	 *
+	 * @param nDecimals the number of decimals to keep; the amount is rounded half up
+	 * @return the rounded amount, or null when get_AGNCY_ASD_AMT returns null
+	 */
+	public BigDecimal get_AGNCY_ASD_AMT_DECIMAL(int nDecimals) throws FMLManipulationException{
+		return amountToDecimal(get_AGNCY_ASD_AMT(), nDecimals);
+	}
+	
 	public String get_FIRST_CNTCT_DATE() throws FMLManipulationException{
 		return (String)(fmlBuffer[48].getValue(0)); /* 48 */
 	}
@@ -443,6 +469,52 @@
 		return (Double)(fmlBuffer[53].getValue(0)); /* 53 */
 	}
 	
+	/**
+	 * Returns DISPUTE_AMT as a decimal number, for callers that calculate with or compare amounts.
+	 *
+	 * @param nDecimals the number of decimals to keep; the amount is rounded half up
+	 * @return the rounded amount, or null when get_DISPUTE_AMT returns null
+	 */
+	public BigDecimal get_DISPUTE_AMT_DECIMAL(int nDecimals) throws FMLManipulationException{
+		return amountToDecimal(get_DISPUTE_AMT(), nDecimals);
+	}
+	
+	/**
+	 * Returns OPEN_AMT less DISPUTE_AMT. Both amounts are rounded before the subtraction, so the
+	 * result is exactly the difference between what get_OPEN_AMT_DECIMAL and
+	 * get_DISPUTE_AMT_DECIMAL return for the same number of decimals.
+	 *
+	 * A missing DISPUTE_AMT counts as nothing disputed. The result is negative when the disputed
+	 * amount is the larger one. DISPUTE_IND is not consulted.
+	 *
+	 * @param nDecimals the number of decimals to keep in both amounts
+	 * @return the difference, or null when get_OPEN_AMT returns null
+	 */
+	public BigDecimal get_UNDISPUTED_AMT(int nDecimals) throws FMLManipulationException{
+		BigDecimal openAmount = get_OPEN_AMT_DECIMAL(nDecimals);
+		if (openAmount == null) {
+			return null;
+		}
+		BigDecimal disputeAmount = get_DISPUTE_AMT_DECIMAL(nDecimals);
+		if (disputeAmount == null) {
+			return openAmount;
+		}
+		return openAmount.subtract(disputeAmount);
+	}
+	
+	/*
+	 * Private function for converting a code-4 amount to a rounded decimal number. A missing amount
+	 * stays null; NaN and infinite values have no decimal form and give a NumberFormatException.
+	 */
+	private static BigDecimal amountToDecimal(Double amount, int nDecimals) {
+		if (amount == null) {
+			return null;
+		}
+		// Goes through the string form on purpose: new BigDecimal(double) keeps the exact binary
+		// value, which for 1.005 lies just below 1.005 and would round to 1.00 instead of 1.01.
+		return new BigDecimal(amount.toString()).setScale(nDecimals, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	public String get_REMOVE_DISP_IND_DATE() throws FMLManipulationException{
 		return (String)(fmlBuffer[54].getValue(0)); /* 54 */
 	}
